These URL tests wipe the backend system property for the rest of the JVM. If a test run is started with a backend set, the first test here removes it for good, and every class that runs later in the same JVM silently goes back to the stored host status. After each test, the property should be what it was before, and the static URLs should match it. That means the given backend's URLs when the run has one, and release hosts when it has none. Both cases should be covered by tests.

The fixture exists so that one test's host choice does not reach the next. `setUp` initialises `AppPrefs` and calls `System.clearProperty(UrlHelper.PROP_BACKEND)`. `tearDown` clears the same property again, sets `HostStatus.RELEASE` and calls `UrlHelper.configureHosts()`. Among the tests of this class that works, because each one starts without a backend.

The fault lies in what the fixture treats as its starting point. It assumes the property is unset when the class begins, but a system property belongs to the whole JVM and may have been given to the test process on purpose. The value returned by `clearProperty` is thrown away and nothing reads the property beforehand, so once the first `setUp` has run, nothing in the fixture can bring the original back. Any class that runs later in the same JVM and depends on that backend is then probably configured from the stored status, with no sign of why.

Take a run started with the property set to the value of `ServerConstants.SHARE_TEST_HOST`. Today, `setUp` makes `System.getProperty(UrlHelper.PROP_BACKEND)` return null, and it is still null after `tearDown`. The closing `configureHosts()` therefore sees only the release status, and `AppConstants.BASE_URL` ends up as the production host. With the new fixture, `setUp` saves the value before clearing it, `tearDown` sets it again, and the same closing call rebuilds the fields from it, so `BASE_URL` ends up equal to `SHARE_TEST_HOST`. In a run without the property the saved value is null, the property is cleared exactly as now, and the fields return to the release hosts.

I still want `setUp` to clear the property. The tests that choose a host status need it out of the way, since a backend takes precedence over the status. Dropping the clear would preserve the run's setting but make those tests fail whenever one is present. Saving, clearing and restoring gives the tests a clean start and leaves the JVM as it was found.

`clearProperty` returns the previous value, so I could capture it on that line. I prefer a separate `getProperty` as the first statement of `setUp`. JUnit 4 runs the `@After` method even when a `@Before` method throws. If `AppPrefs.init` failed before the value was saved, the field would still be null and `tearDown` would take that to mean there had been no backend, wiping the very setting it should protect. Reading first closes that gap at the cost of one line.

Restoring needs two branches, because `System.setProperty` throws a `NullPointerException` for a null value. Null means the run had no backend, and clearing is then the right way back. The position inside `tearDown` matters too: the property has to be settled before `configureHosts()` runs, otherwise the static fields would be rebuilt from whatever the last test left behind. I also keep it ahead of `setHostStatus`, so a failure in the preferences cannot stop the property from being restored.

The host status is a different matter. `tearDown` sets it to release without asking what it was, and I leave that alone. It is a stored preference that `AppPrefs` holds, not something passed to the JVM from outside, and restoring it would need a getter whose existence I would have to check first. Release is also the documented resting state here, so only the property needs saving. The header comment does need new wording, because it says that `tearDown` restores release hosts, which no longer holds for a run with its own backend.

The fixture deserves tests of its own, since a mistake in it shows up only in other classes. Calling `setUp` and `tearDown` on the running instance would be a trap: the nested `setUp` would overwrite the saved value with the test's own, and the real `tearDown` would then put that one back and leak it. A second `UrlBuildingTest` object has its own field, so it can go through the full cycle while the outer instance keeps the true value for its own cleanup.

The first test sets a backend, runs the inner `setUp`, and checks that the property is null and that the debug status really selects `TEST_HOST`. After the inner `tearDown` it expects the property back, with both `BASE_URL` and `BASE_URL_SHARE` following it. Under the present `tearDown` this fails at the property check, where null comes back in place of the value of `SHARE_TEST_HOST`.

The second test covers the opposite direction: it starts without a backend, sets one as a test would, and expects null and `PROD_HOST` afterwards. The present code already satisfies that one, but it guards the null branch, which a careless restore could break. I use `SHARE_TEST_HOST` as the backend in both because it is an existing constant that differs from the production host. `configureHosts()` probably takes it unchanged, as long as the constant has no trailing slash.

@@ -3,12 +3,14 @@
  * status stored in AppPrefs, or the backend system property when that is set. It also checks how
  * share links get their g_chan channel parameter. Each test sets the status, calls
  * configureHosts() and then reads the fields; the fields keep their old values until
- * configureHosts() runs again. setUp clears the property and tearDown restores release hosts, so
- * one test's choice does not leak into the next.
+ * configureHosts() runs again. setUp saves and clears the property. tearDown puts the saved value
+ * back, sets the release status and configures the hosts again, so one test's choice does not
+ * leak into the next, and a backend given to the whole run is still there for other classes.
  */
 package com.dranerel.framework.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -29,8 +31,13 @@
 @Config(application = Application.class)
 public class UrlBuildingTest {
 
+    /** Backend property as it was before the test, or null when the run has none. */
+    private String backendOfTheRun;
+
     @Before
     public void setUp() {
+        // Read first: tearDown runs even if a later line here fails, and it needs this value.
+        backendOfTheRun = System.getProperty(UrlHelper.PROP_BACKEND);
         // Initialised before each test, ahead of any setHostStatus call.
         AppPrefs.init(RuntimeEnvironment.getApplication());
         System.clearProperty(UrlHelper.PROP_BACKEND);
@@ -38,7 +45,12 @@
 
     @After
     public void tearDown() {
-        System.clearProperty(UrlHelper.PROP_BACKEND);
+        // setProperty does not accept null, so a run without a backend clears the property.
+        if (backendOfTheRun == null) {
+            System.clearProperty(UrlHelper.PROP_BACKEND);
+        } else {
+            System.setProperty(UrlHelper.PROP_BACKEND, backendOfTheRun);
+        }
         AppPrefs.setHostStatus(HostStatus.RELEASE);
         // Reconfigures after the reset, because the static fields would otherwise keep the last
         // test's hosts.
@@ -81,6 +93,40 @@
     }
 
     @Test
+    public void backendOfTheRunIsBackAfterATest() {
+        // Plays the part of a backend that the whole run was started with.
+        System.setProperty(UrlHelper.PROP_BACKEND, ServerConstants.SHARE_TEST_HOST);
+        // A second instance goes through setUp and tearDown, so this one keeps the value saved
+        // for its own tearDown.
+        UrlBuildingTest inner = new UrlBuildingTest();
+        inner.setUp();
+        assertNull(System.getProperty(UrlHelper.PROP_BACKEND));
+        AppPrefs.setHostStatus(HostStatus.DEBUG);
+        UrlHelper.configureHosts();
+        assertEquals(ServerConstants.TEST_HOST, AppConstants.BASE_URL);
+
+        inner.tearDown();
+        assertEquals(ServerConstants.SHARE_TEST_HOST, System.getProperty(UrlHelper.PROP_BACKEND));
+        // The static fields follow the restored backend, not the release status.
+        assertEquals(ServerConstants.SHARE_TEST_HOST, AppConstants.BASE_URL);
+        assertEquals(ServerConstants.SHARE_TEST_HOST, AppConstants.BASE_URL_SHARE);
+    }
+
+    @Test
+    public void backendOfATestIsGoneAfterIt() {
+        // setUp has cleared the property, so the second instance finds no backend to save.
+        UrlBuildingTest inner = new UrlBuildingTest();
+        inner.setUp();
+        System.setProperty(UrlHelper.PROP_BACKEND, ServerConstants.SHARE_TEST_HOST);
+        UrlHelper.configureHosts();
+        assertEquals(ServerConstants.SHARE_TEST_HOST, AppConstants.BASE_URL);
+
+        inner.tearDown();
+        assertNull(System.getProperty(UrlHelper.PROP_BACKEND));
+        assertEquals(ServerConstants.PROD_HOST, AppConstants.BASE_URL);
+    }
+
+    @Test
     public void shareLinksCarryTheChannelBeforeTheFragment() {
         AppPrefs.setHostStatus(HostStatus.RELEASE);
         UrlHelper.configureHosts();
